Making the status bar transparent is unreliable. On devices below Lollipop the window is left alone, yet the view passed for offsetting is still padded by the status bar height, which leaves an empty band under the bar. On Lollipop and later, a theme that already asks for a translucent status bar keeps its grey scrim instead of becoming fully transparent. Making the bar transparent also wipes every other system UI flag, including dark status bar icons set beforehand. The transparent bar should work on KitKat too, keep existing flags, and only offset views when content really sits under the bar.

Today `setTransparentForWindow` returns at once below Lollipop. From Lollipop on it sets the status bar colour to `Color.TRANSPARENT` and then calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setTransparentForImageView` calls it and then, whenever the offset view is not null, calls `setPaddingSmart`. That method adds the status bar height to the top padding, and to the fixed height when one is set, on every API level.

That leads to three separate faults. The first is below Lollipop. The window does not change, so the content still starts below the status bar. The offset view still gets the full status bar height of extra padding, so the splash screen and the campsite toolbar get an empty band. The campsite screen calls `setPaddingSmart` directly after `setTransparentForWindow`, so it has the same problem. Take a device on API 18 whose `status_bar_height` resolves to 72 pixels. Today a toolbar with 0 top padding and a fixed height of 168 ends up at 72 padding and 240 height, even though nothing is drawn under the bar. With the fix it stays at 0 and 168. On KitKat the fix also makes content actually go under the bar.

The second fault is that on Lollipop and later the method never clears `FLAG_TRANSLUCENT_STATUS` and never adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If the theme asks for a translucent status bar, the system keeps drawing its own scrim, and `setStatusBarColor` does not take effect. `setColor` in the same class already clears and adds exactly these flags before it sets a colour, so the transparent path should do the same.

The third fault is that `setSystemUiVisibility` replaces the whole flag set. Suppose an activity calls `setLightMode` first, so the decor holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192). Today the later call leaves 1024 | 256 = 1280, and the dark icons turn white on a possibly light image. `setLightMode` already reads the current value and ORs its flag in. Doing the same here gives 8192 | 1024 | 256 = 9472. Callers will notice one thing: flags that were set before the call now survive it instead of being silently cleared. I think that is the intended behaviour. No current caller seems to depend on the clearing, because the screens that go transparent do not set other flags first, as far as I can tell.

For KitKat, `setStatusBarColor` does not exist, but `FLAG_TRANSLUCENT_STATUS` does. Adding that flag makes the content extend under the bar, with the system's gradient scrim on top. That is as close to transparent as the platform allows. I branch on Lollipop inside the method and keep the early return for anything below KitKat. I also need to fix the method's comment, because on KitKat the bar is translucent rather than transparent.

The padding side should not guess. `setPaddingSmart` should only add the offset when the window can place content under the status bar at all, which means KitKat and later. I put that condition in one private helper, used by both `setTransparentForWindow` and `setPaddingSmart`, so the two cannot disagree about which API levels they cover. I considered checking the window flags inside `setPaddingSmart` instead. But it only receives a `Context` and a `View`, not the window, and it is public and called directly. The API level is the one fact it can check reliably, and it matches exactly what `setTransparentForWindow` now does. `setTransparentForImageView` needs no new logic, only a corrected comment, since it already passes through `setPaddingSmart`.

I leave `setColor` and `setLightMode` as they are. `setColor` already handles the translucent flag correctly. Changing its API cutoff or how it computes the colour would be unrelated to this fix. I also keep `getStatusBarHeight` unchanged. I do not add protection against calling `setPaddingSmart` twice, because no caller does that and it is a separate concern.

A test should cover four things. First, on API 18 `setTransparentForImageView` leaves the offset view's padding and height unchanged. Second, on KitKat the window gains `FLAG_TRANSLUCENT_STATUS` and the view is padded by the status bar height. Third, on Lollipop and later, starting from a window with `FLAG_TRANSLUCENT_STATUS`, the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the bar colour is `Color.TRANSPARENT`. Fourth, on Marshmallow, `setLightMode` followed by `setTransparentForWindow` still leaves the light status bar flag set, together with the two layout flags.

@@ -43,19 +43,29 @@
     }
 
     /**
-     * The content reaches under a transparent status bar.
+     * The content reaches under a transparent status bar. On KitKat the bar can only be made
+     * translucent; below KitKat the window is left as it is.
+     * System UI flags set earlier, such as light status bar icons, are kept.
      */
     public static void setTransparentForWindow(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canDrawUnderStatusBar()) {
             return;
         }
         Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
-     * A transparent status bar over an image; the view that must stay below the bar is padded.
+     * A transparent status bar over an image; the view that must stay below the bar is padded,
+     * but only where the content really reaches under the bar.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparentForWindow(activity);
@@ -66,8 +76,12 @@
 
     /**
      * Pads the view clear of the status bar and grows its fixed height by the same amount.
+     * Below KitKat the content never reaches under the bar, so the view is left as it is.
      */
     public static void setPaddingSmart(Context context, View view) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         int statusBar = getStatusBarHeight(context);
         if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
             view.getLayoutParams().height += statusBar;
@@ -75,6 +89,13 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Whether the window content can be laid out under the status bar on this device.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
